In the favourites list, tapping the author's name or the date opens that author's homepage, but tapping the avatar does not, although it is the most obvious thing to tap. Make the avatar open the same homepage, leaving the name and date taps working as today.

When a row is bound, the avatar is only loaded: Glide puts the author's head image, cropped to a circle, into imgPhoto, and nothing attaches a listener to it here. The name and the date each get their own anonymous listener, and the two bodies are identical, both starting HomepageActivity with the post's user id. So the gap is simply that the third view showing the author is never wired up.

I could give the avatar a third copy of that listener, but then three identical blocks would have to be kept in step. Since the action depends only on the context and the bound post, I prefer one local homepageListener that imgPhoto, tvName and tvDate share. Keeping it local to the bind, rather than in a field, means it is created afresh with the post being bound, so a recycled row opens the homepage of the author it currently shows. The file's opening comment mentions the homepage without saying where it is reached from, so I name the three views there as well.

Take a post whose user id is 42. Under the present lines, a tap on the name or the date starts the homepage for 42, while a tap on the avatar starts nothing from these lines. With the shared listener, all three taps start the homepage for 42. If the same row is later bound to a post by user 77, all three open 77.

One side effect is worth checking. Setting a click listener makes the image view clickable, so it consumes its own taps. If the avatar sits inside a clickable container in the layout, a tap there probably reaches that container today, and it will now go to the homepage instead, which is the wanted outcome. A test should bind a row, click each of the three views and compare the started intents, then rebind with another author and click the avatar again.

@@ -1,6 +1,6 @@
 /*
  * Renders one favourited post in a list and handles its actions. bindView fills the row from a
- * FavouritedOut model and attaches click listeners. These open the author's homepage, the post's
+ * FavouritedOut model and attaches click listeners. These open the author's homepage (avatar, name or date), the post's
  * category feed or the post detail, like the post, or cancel the favourite after a confirmation
  * dialog. Like and cancel both require a login and disable their button while a request runs
  * through the holder's shared HttpPresenter. On success they update or remove the model in the
@@ -113,20 +113,18 @@
             // the image arrives.
             Glide.with(context).load(favouritedOut.getHeadImg()).placeholder(R.drawable.userphoto_round_defaul).transform(new GlideCircleTransform(context)).into(imgPhoto);
             tvName.setText(favouritedOut.getNickName());
-            // Both the name and the date open the author's homepage for the post's user id.
-            tvName.setOnClickListener(new View.OnClickListener() {
+            // The avatar, the name and the date all open the author's homepage for the post's user
+            // id, so they share one listener.
+            View.OnClickListener homepageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(HomepageActivity.getIntent(context, favouritedOut.getUserId()));
                 }
-            });
+            };
+            imgPhoto.setOnClickListener(homepageListener);
+            tvName.setOnClickListener(homepageListener);
             tvDate.setText(Util.formatDateString(favouritedOut.getCreateTime()));
-            tvDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(HomepageActivity.getIntent(context, favouritedOut.getUserId()));
-                }
-            });
+            tvDate.setOnClickListener(homepageListener);
             // The category bar is hidden when the type name is null or empty; TextUtils.isEmpty
             // treats both alike.
             llForm.setVisibility(TextUtils.isEmpty(favouritedOut.getArticleTypeName()) ? View.GONE : View.VISIBLE);
